The car details screen sends whatever is in its three boxes as soon as the driver taps submit. A blank box goes to the server as an empty string. A box padded with spaces goes as typed. Tapping submit without changing anything still posts an update. The screen should only send when the form holds a full, meaningful change. Every box must contain something other than whitespace, and a blank box should be marked so the driver can see which one. Surrounding spaces should be dropped. If nothing differs from what the server last confirmed, the driver should be told and nothing should be sent.

Today `submitcardetail` copies the three boxes straight into `carid`, `carplate` and `carcolour` with `getText().toString()` and then calls `updatethings`, which posts them along with `driver_id`. The method's own comment already admits that nothing checks the boxes, so empty ones go out as empty strings. There is also no notion of "nothing changed". Once the details have loaded, the fields hold the server's values, but `submitcardetail` overwrites them unconditionally. So the screen cannot tell whether the driver actually edited anything.

Three things follow from that. A driver who clears the plate box by accident and taps submit sends `car_plate` as "". Whatever the server does with that, it is almost certainly not what the driver meant. A driver who types a trailing space after a colour sends "Red " rather than "Red". And a driver who opens the screen, looks and taps submit sends a full update request with a progress dialog for no reason.

I want all of this handled at the one point where the form is turned into a request, which is `submitcardetail`. `updatethings` keeps its request as it is, gaining only a success-branch update of the saved values. It sends whatever the fields hold, and its comment about resending the values last loaded when called on its own remains accurate. Putting the checks in `updatethings` would be wrong, because it reads fields, not boxes, and the checks are about what the driver typed.

To reject blanks I read each box, trim it, and treat an empty result as missing. A small private helper, `readbox`, takes the box index and the error message. It returns the trimmed text, or null after calling `setError` on the box. When a box passes, the helper clears any earlier error with `setError(null)`, so a corrected box stops showing the warning on the next tap. I read all three boxes before deciding, rather than stopping at the first blank. That way every blank box gets its error in one tap. Then I move focus to the first box that carries an error, so the keyboard lands where the driver needs to type. `TextUtils.isEmpty` does the emptiness test and `TextUtils.equals` does the null-safe comparisons, so I need `android.text.TextUtils` imported.

For the "nothing changed" case I need the values the server last confirmed. The String fields cannot hold those, because they double as the outgoing payload. I add three more fields, `savedcarid`, `savedcarplate` and `savedcarcolour`. The load in `drivercardetailshow` fills them right after it fills the boxes, which means only when all three reads succeed. The existing comment there explains that a parse failure leaves the boxes untouched, and the saved values follow the same rule. I store them trimmed, so they compare fairly against the trimmed box text. Otherwise a server value of "Red " would show in the box as "Red ", be trimmed to "Red" on submit, and be treated as a change even though the driver did nothing. Trimming there is safe: the casts either produce a real String or throw before we get that far, so the values are never null at that point.

After a successful update, `updatethings`' success branch copies the sent fields into the saved ones. A second tap with the same text is then recognised as unchanged. Only the `status` true branch does this. A false status or an `onError` leaves the saved values alone, so the driver can retry the same change. Between submit and response the progress dialog is probably covering the screen, so the fields should not be overwritten by another submit before the response arrives. That is an assumption about `MyDialog` I would still want to confirm.

If the load never succeeded, the saved values stay null. `TextUtils.equals` against null is false for any non-empty string, and the boxes must be non-empty to get that far. So a fully filled form always counts as changed. That is the right outcome when we do not know what the server holds.

I considered comparing the boxes against `carid` and friends and dropping the extra fields. But those fields get overwritten at the moment of submit. They would also equal the box text after a failed update, which would wrongly block a retry. Separate saved values keep the payload role and the reference role apart.

I also considered disabling the submit button until something changes, using text watchers. That needs listeners on all three boxes and a place to re-enable the button after loading. It also leaves the driver without any explanation of why the button is dead. Checking at tap time with an error on the box and a toast is simpler and says what is wrong.

The field comment that says the car fields hold the loaded values until `submitcardetail` overwrites them needs correcting. It now overwrites them only when the checks pass, and the fields hold trimmed box text at that point. The comment on `submitcardetail` about empty boxes being sent becomes false and is rewritten to describe the trimming, the blank check and the unchanged check. The `Driver_Car_Detial_ViewBinding` class binds `submitcardetail` and the views by their existing names. Those names and signatures stay the same, so the binding keeps compiling and the click still reaches the same method.

Take an example. The details load as car id "7", plate "MH12AB1234", colour "Red". The driver clears the colour box and taps submit. Today the post goes out with `car_color` as "". With the change, the colour box shows "Enter the car colour", gets focus, and no request is made. Now the driver types " Blue " instead. Today "MH12AB1234", "7" and " Blue " are sent. With the change, "Blue" is sent. On success the saved colour becomes "Blue", so tapping submit again shows the toast "No changes to save" and posts nothing. Today that second tap would post the same three values again.

A second case: right after loading, the driver taps submit without touching anything. Today that posts "7", "MH12AB1234", "Red". With the change, each box trims to its saved value, all three `TextUtils.equals` checks hold, and only the toast appears.

A test should pin down several things. A blank or whitespace-only box sends nothing and sets an error on that box. All blank boxes get errors in one tap, and focus goes to the first of them. A padded value is sent trimmed. An unchanged form sends nothing. A change after a failed or false-status update can be resent. And before any successful load, a filled form is always sent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +42,17 @@
     @BindViews({R.id.carid,R.id.carplate,R.id.carcolour})
     List<EditText> editTexts;
     /**
-     * The car fields hold the loaded values until submitcardetail overwrites them with the box
-     * text; updatethings sends whatever they hold at that moment.
+     * The car fields hold the loaded values until a submitcardetail that passes its checks
+     * overwrites them with the trimmed box text; updatethings sends whatever they hold at that
+     * moment.
      */
     String driverid,carid,carplate,carcolour;
+    /**
+     * The trimmed values the server last confirmed, set when the details load and after each
+     * successful update; submitcardetail compares the boxes against them. They stay null until a
+     * load succeeds, so before that any filled-in form counts as changed.
+     */
+    String savedcarid,savedcarplate,savedcarcolour;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,20 @@
     }
     public void showvalue(){
          driverid=(String)mHelper.getPref("driver_id");
+    }
+    /**
+     * Returns the trimmed text of the box at index, or null when it is blank, in which case the
+     * box shows message as its error. A box that passes has any earlier error cleared.
+     */
+    private String readbox(int index,String message){
+        EditText box=editTexts.get(index);
+        String value=box.getText().toString().trim();
+        if (TextUtils.isEmpty(value)){
+            box.setError(message);
+            return null;
+        }
+        box.setError(null);
+        return value;
     }
     public void drivercardetailshow(){
         MyDialog.getInstance(this).showDialog();
@@ -85,6 +107,11 @@
                                 editTexts.get(0).setText(carid);
                                 editTexts.get(1).setText(carplate);
                                 editTexts.get(2).setText(carcolour);
+                                // Kept trimmed, like the box text submitcardetail compares them
+                                // with; set only when all three reads above succeed.
+                                savedcarid=carid.trim();
+                                savedcarplate=carplate.trim();
+                                savedcarcolour=carcolour.trim();
                                 Toast.makeText(Driver_Car_Detial.this,"profile successfully changed",Toast.LENGTH_SHORT).show();
                             }else{
                                 Toast.makeText(Driver_Car_Detial.this,"not changed in something wronge",Toast.LENGTH_SHORT).show();
@@ -126,6 +153,12 @@
                         try {
                             Boolean status =response.getBoolean("status");
                             if (status){
+                                // The server now holds what was sent, so an identical resubmit
+                                // is recognised as unchanged; a failure leaves these alone so the
+                                // same change can be retried.
+                                savedcarid=carid;
+                                savedcarplate=carplate;
+                                savedcarcolour=carcolour;
                                 Toast.makeText(Driver_Car_Detial.this,"Car detial successfully changed",Toast.LENGTH_SHORT).show();
                             }else{
                                 Toast.makeText(Driver_Car_Detial.this,"not changed in something wronge",Toast.LENGTH_SHORT).show();
@@ -145,13 +178,33 @@
 
     }
     /**
-     * Takes a View so it can serve as a click handler; nothing checks the boxes, so empty ones are
-     * sent as empty strings.
+     * Takes a View so it can serve as a click handler. Each box is trimmed and must not be blank;
+     * every blank box gets an error, the first of them gets focus, and nothing is sent. When all
+     * three match the values last confirmed by the server, nothing is sent either and a toast
+     * says so. Only then are the car fields overwritten and updatethings called.
      */
     public void submitcardetail(View view){
-        carid=editTexts.get(0).getText().toString();
-        carplate=editTexts.get(1).getText().toString();
-        carcolour=editTexts.get(2).getText().toString();
+        String newcarid=readbox(0,"Enter the car id");
+        String newcarplate=readbox(1,"Enter the car plate");
+        String newcarcolour=readbox(2,"Enter the car colour");
+        if (newcarid==null||newcarplate==null||newcarcolour==null){
+            for (EditText box:editTexts){
+                if (box.getError()!=null){
+                    box.requestFocus();
+                    break;
+                }
+            }
+            return;
+        }
+        if (TextUtils.equals(newcarid,savedcarid)
+                &&TextUtils.equals(newcarplate,savedcarplate)
+                &&TextUtils.equals(newcarcolour,savedcarcolour)){
+            Toast.makeText(this,"No changes to save",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        carid=newcarid;
+        carplate=newcarplate;
+        carcolour=newcarcolour;
         updatethings();
     }
     /**
